When a transfer point is given, the rate allowance lookup only considers allowances whose geo point matches that point. If none of those applies at the current time and position, the lookup returns nothing. This happens even when the tariff has a general allowance with no geo restriction that would apply without a transfer point. A transfer point outside every configured zone, or a zone allowance that is inactive right now, therefore leaves the order with no allowance at all. Zone allowances should keep priority, and general allowances should be used when no zone allowance applies.

Today `GetSuitableInstance` first narrows the collection in one of two ways. With a null `transferGeoPoint` it keeps the allowances whose `GetMutexGeoParameter().GetGeoPointParameter().IsEnabled()` is false, which are the general ones. With a transfer point it keeps only those whose geo point parameter `IsMatch(transferGeoPoint)`. It then calls `UpdateCacheCountMatches` on every survivor, drops zero counts, orders the rest by count descending and returns `FirstOrDefault()`. The two branches never mix. With a transfer point present, a general allowance takes part only if its disabled geo parameter reports a match for that point. Judging by the comment ("only allowances whose geo point matches the transfer point remain"), that probably does not happen.

The result is a gap in coverage. Take a tariff with a zone allowance A bound to zone X and a general allowance G. For a transfer point in zone Y, the filtered collection is probably empty, so the method returns the FirstOrDefault of an empty list, which is null. The same holds for a transfer point inside X when A's count is 0 at this moment, for example outside its time window. G would give, say, a count of 3 at the same time and position, and the method still returns null. The same G is chosen without hesitation when no transfer point is passed at all. Knowing where the transfer happens should never make the outcome worse than not knowing it.

The behaviour I want is layered. Allowances matching the transfer point come first. Whenever one of them has a non-zero count, the result is exactly what it is today. Only when that first round yields nothing do the general allowances get a turn. The null-transfer-point path stays as it is.

To express that cleanly, I split the method. The counting and ranking part moves into a private static `SelectBest`: the update loop, the `Where` on non-zero counts, `OrderByDescending` and `FirstOrDefault`. It takes the candidate list and the arguments for `UpdateCacheCountMatches`. The two existing filters become small private helpers, `GetUnboundAllowances` and `GetMatchingAllowances`, built from the same anonymous `IWhere` conditions. `GetSuitableInstance` then becomes a short decision. With no transfer point it ranks the unbound allowances. Otherwise it ranks the matching ones, returns the winner if there is one, and if not ranks the fallback set. The existing ranking lines keep their shape and their comments. Only the `RateAllowance rateAllowance =` assignment turns into a direct `return`, and the trailing `return rateAllowance;` goes away.

The fallback set needs care. The naive choice would be "all allowances with a disabled geo parameter". If a disabled geo parameter ever does report `IsMatch` for the transfer point, that allowance was already counted in the first round with the transfer point and came out at zero. Counting it again under different arguments could turn that zero into a win, and its cached count would be overwritten. To avoid that, the fallback condition is `!IsEnabled() && !IsMatch(transferGeoPoint)`: general allowances that were not already tried. Such an allowance is treated exactly as today. I call the geo accessor twice in the condition rather than storing it in a local, so I make no assumption about its declared type beyond the two methods already called on it.

Another choice is what to pass to `UpdateCacheCountMatches` for the fallback round. I pass null. The general allowances are then counted exactly as they are when the caller supplies no transfer point, and that path is known to select them. Passing the transfer point instead might make their counts depend on a point they are by definition not bound to. Depending on what `UpdateCacheCountMatches` does with it, that could probably zero them out and defeat the purpose.

I considered a simpler alternative: widen the second filter so general allowances join the matching ones in a single ranking. That loses the priority. A general allowance with count 3 would beat a zone allowance with count 1 for a transfer point inside that zone, which changes results that are correct today. Two rounds keep every case where a zone allowance applies identical to the present behaviour.

On caller-visible effects, `TariffWrapper` holds the collection, and presumably calls `GetSuitableInstance` through `GetRateAllowanceCollection()`. It will now sometimes get a general allowance where it used to get null. That is the intended difference. A second effect concerns the cached counts. In the fallback case, the general allowances' counts are refreshed as a side effect, where before they kept values from an earlier call. When a zone allowance wins, the general ones are not touched, just as today. The comment that says filtered-out allowances keep old counts has to be reworded, because the set left uncounted now depends on which rounds ran. It becomes "allowances not handed to this method keep counts from an earlier call". The class header comment also describes the selection and needs to state the fallback.

The null check on the first round's result rests on `FirstOrDefault` returning null for an empty list. The existing comment already describes that result as "FirstOrDefault on an empty list", and a default for a reference type in this linq port is almost certainly null. So `if (rateAllowance != null) return rateAllowance;` is the right test.

Two examples show the difference. For a transfer point in zone Y with A bound to X and G general with count 2, the present code returns null. The new code finds nothing in the first round and then returns G with its count refreshed to 2. For a transfer point in X with A at count 1 and G at count 5, both versions return A, since the first round already produces a non-zero winner and the fallback never runs. With A at 0 and G at 5, the present code returns null and the new code returns G.

Edge cases: a tariff with only zone allowances gets an empty fallback set and still returns null, as before. A tariff with only general allowances and a transfer point now returns the best general one, where before it probably returned null. Allowances whose geo parameter is enabled but bound elsewhere are never counted in either round, so their cached counts stay stale exactly as they do today.

Tests should cover these cases. With no transfer point, the result is unchanged. With a transfer point, a matching zone allowance with a non-zero count wins over a general one with a higher count. With a matching zone allowance at zero, the best general allowance is returned. With a non-matching point and no general allowances, the result is null. A further test should check that a general allowance already counted in the first round is not recounted in the fallback.

@@ -3,7 +3,9 @@
  * The constructor adds one RateAllowance for each raw parameter of that service type.
  * GetSuitableInstance keeps the allowances allowed for the transfer point, refreshes each one's
  * cached match count from the time and driver position, and returns the allowance with the highest
- * non-zero count. The group is RateAllowance and the measure is Rate.
+ * non-zero count. When a transfer point is given and no allowance bound to it has a non-zero count,
+ * the allowances without a geo restriction are ranked instead, counted as for a null transfer point.
+ * The group is RateAllowance and the measure is Rate.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -76,35 +78,41 @@
 
     public RateAllowance GetSuitableInstance(final DateTime currentTime, final LatLong driverPosition, final GeoPointParameter transferGeoPoint)
     {
-        QueryList<RateAllowance> collection;
-
         // A null transfer point limits the choice to allowances whose geo point parameter is
-        // disabled. Otherwise, only allowances whose geo point matches the transfer point remain.
+        // disabled.
         if (transferGeoPoint == null)
         {
-            collection = Where(new IWhere<RateAllowance>()
-            {
-                @Override
-                public boolean Condition(RateAllowance item)
-                {
-                    return !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled();
-                }
-            });
-        }
-        else
-        {
-            collection = Where(new IWhere<RateAllowance>()
-            {
-                @Override
-                public boolean Condition(RateAllowance item)
-                {
-                    return item.GetMutexGeoParameter().GetGeoPointParameter().IsMatch(transferGeoPoint);
-                }
-            });
+            return SelectBest(GetUnboundAllowances(), currentTime, driverPosition, null);
         }
 
-        // Counts are recomputed before the selection reads them. Allowances filtered out above
-        // keep counts from an earlier call.
+        // Allowances whose geo point matches the transfer point are tried first and win whenever
+        // one of them has a non-zero count.
+        RateAllowance rateAllowance = SelectBest(GetMatchingAllowances(transferGeoPoint), currentTime, driverPosition, transferGeoPoint);
+        if (rateAllowance != null) return rateAllowance;
+
+        // Otherwise the allowances without a geo restriction that were not tried above are
+        // counted as they are for a null transfer point, so a transfer point outside every zone
+        // still gets a general allowance.
+        QueryList<RateAllowance> unbound = Where(new IWhere<RateAllowance>()
+        {
+            @Override
+            public boolean Condition(RateAllowance item)
+            {
+                return !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled()
+                    && !item.GetMutexGeoParameter().GetGeoPointParameter().IsMatch(transferGeoPoint);
+            }
+        });
+        return SelectBest(unbound, currentTime, driverPosition, null);
+    }
+
+    /**
+     * Recomputes the cached counts of the given allowances and returns the one with the highest
+     * non-zero count, or the FirstOrDefault result of an empty list when none has one.
+     */
+    private static RateAllowance SelectBest(QueryList<RateAllowance> collection, final DateTime currentTime, final LatLong driverPosition, final GeoPointParameter transferGeoPoint)
+    {
+        // Counts are recomputed before the selection reads them. Allowances not handed to this
+        // method keep counts from an earlier call.
         for (RateAllowance item : collection)
         {
             item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
@@ -112,7 +120,7 @@
 
         // Zero counts are dropped and the largest count is taken: counts 1, 0 and 3 return the
         // allowance with 3. With no non-zero count, the result is FirstOrDefault on an empty list.
-        RateAllowance rateAllowance = collection.Where(
+        return collection.Where(
             new IWhere<RateAllowance>()
             {
                 @Override
@@ -129,7 +137,29 @@
                     return item.GetCacheCountMatches();
                 }
             }).FirstOrDefault();
+    }
 
-        return rateAllowance;
+    private QueryList<RateAllowance> GetUnboundAllowances()
+    {
+        return Where(new IWhere<RateAllowance>()
+        {
+            @Override
+            public boolean Condition(RateAllowance item)
+            {
+                return !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled();
+            }
+        });
+    }
+
+    private QueryList<RateAllowance> GetMatchingAllowances(final GeoPointParameter transferGeoPoint)
+    {
+        return Where(new IWhere<RateAllowance>()
+        {
+            @Override
+            public boolean Condition(RateAllowance item)
+            {
+                return item.GetMutexGeoParameter().GetGeoPointParameter().IsMatch(transferGeoPoint);
+            }
+        });
     }
 }
